RequestOpen says simple things in a roundabout way. Its equality test is a run of inverted checks that each bail out with false, so the rule for two equal requests has to be worked out backwards. The fixed isPrewarm value is written by hand in two methods, once as a bare literal and once buried in a string, and nothing ties the two together. The text form is broken up by separate comma pieces. Make all of this read directly, with the prewarm value stated once. Equality results, hash values and the printed text must stay exactly as they are.

The equality rule here is short: three references must be identical and sharedCameraIds must be equal by content. The present code states it in the negative. It asks whether virtualCamera differs, whether the lists are not equal and whether graphListener differs, returning false each time, and only the last line, on isForegroundObserver, is put positively. A reader has to flip three conditions and then join them with the fourth. Nothing happens between the checks that would justify separate statements, so one conjunction says the same thing directly.

The second awkward spot is isPrewarm. The header comment explains that it is the constant false, yet no constant exists. hashCode passes a literal false to Boolean.hashCode and needs a comment to say what that false stands for, while toString has the word false typed inside a string literal. Those two places describe one fact and could drift apart without the compiler noticing. A private named constant gives the fact one home, and the comment in hashCode becomes unnecessary because the name carries the meaning.

I considered an instance field for isPrewarm, but that would suggest that a request can vary in it and would add a fifth value to a class that describes itself as holding four. A static constant fits better, and private is enough because only this class reads it. The header comment says that isPrewarm is not a field, which would be loose wording once a static one exists, so it has to be reworded. equals should go on ignoring the value, since it cannot differ between two instances, and a short comment beside the constant can say so.

For hashCode, collapsing the whole computation into Objects.hash is tempting, but that helper starts its accumulation from 1, so the results would change. I leave the multiplication steps alone and swap only the literal. Suppose the four fields hash to 1, 2, 3 and 4. The running value goes 1, 33, 1026; then Boolean.hashCode(false), which is 1237, brings it to 33043, and the last step gives 1024337. With the named constant the same 1237 enters at the same step, so the result is 1024337 again.

In toString, most lines end with a value followed by a separate ", " literal, so the separators are noise between the names. Putting each separator at the front of the next label removes those extra pieces. If the four values print as A, [B], C and D, the present code gives RequestOpen(virtualCamera=A, sharedCameraIds=[B], graphListener=C, isPrewarm=false, isForegroundObserver=D). The regrouped expression gives the same characters, with false now coming from the constant.

The order of evaluation in equals matters slightly, so I keep it. Take two requests that share virtualCamera but have different graphListener objects and equal lists: today the third check returns false before isForegroundObserver is looked at, and && stops at the same point. Two requests with the same three references and separate lists of equal content come out true both ways. The list comparison is still reached only when virtualCamera matches, so a null list would fail in exactly the situations where it fails now.

I leave the raw List type of sharedCameraIds as it is. Giving it a type argument would be a reasonable modernisation, but the field is public, and code elsewhere that assigns it to a more specific list type might stop compiling. ReceiverDispatcher, for instance, reads virtualCamera.id and casts sharedCameraIds to a raw Collection, and that goes on working untouched. No public member changes its name, type or meaning.

A test should pin down the behaviour that has to survive. It would check that equal but distinct lists still compare equal, that changing any one of the three references makes two requests unequal, and that equal requests share a hash. An exact comparison of the toString output, including isPrewarm=false and the closing bracket, would catch a misplaced separator, which is the likeliest slip in this kind of rewrite.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for four values, with equality, hashing and a text form over them. isPrewarm is
- * not a field but the constant false, so it shows up only in hashCode and toString.
+ * not one of them: it is false for every instance, so it is a class constant that only hashCode
+ * and toString read.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RequestOpen extends BaseCloseRequest {
+    // Always false for this request. equals leaves it out because it can never differ.
+    private static final boolean IS_PREWARM = false;
+
     public final Job2 virtualCamera;
 
     public final List sharedCameraIds;
@@ -41,19 +45,10 @@
         }
 
         RequestOpen other = (RequestOpen) obj;
-        if (this.virtualCamera != other.virtualCamera) {
-            return false;
-        }
-
-        if (!this.sharedCameraIds.equals(other.sharedCameraIds)) {
-            return false;
-        }
-
-        if (this.graphListener != other.graphListener) {
-            return false;
-        }
-
-        return (this.isForegroundObserver == other.isForegroundObserver);
+        return this.virtualCamera == other.virtualCamera &&
+                this.sharedCameraIds.equals(other.sharedCameraIds) &&
+                this.graphListener == other.graphListener &&
+                this.isForegroundObserver == other.isForegroundObserver;
     }
 
     @Override
@@ -64,20 +59,18 @@
         int result = virtualCamera.hashCode();
         result = 31 * result + sharedCameraIds.hashCode();
         result = 31 * result + graphListener.hashCode();
-        // isPrewarm is always false for this request
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Boolean.hashCode(IS_PREWARM);
         result = 31 * result + isForegroundObserver.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "RequestOpen(" +
-                "virtualCamera=" + virtualCamera + ", " +
-                "sharedCameraIds=" + sharedCameraIds + ", " +
-                "graphListener=" + graphListener + ", " +
-                "isPrewarm=false, " +
-                "isForegroundObserver=" + isForegroundObserver + ')';
+        return "RequestOpen(virtualCamera=" + virtualCamera +
+                ", sharedCameraIds=" + sharedCameraIds +
+                ", graphListener=" + graphListener +
+                ", isPrewarm=" + IS_PREWARM +
+                ", isForegroundObserver=" + isForegroundObserver + ')';
     }
 
 }
